When the amount on the rank button is hidden, its place in the button text is always taken by the same eight asterisks. A screen that hides amounts in another way, with a shorter run or with dots for example, cannot make this button match. Callers should be able to choose the text that stands in for a hidden amount. Callers that choose nothing must keep the eight asterisks, and a visible amount must read exactly as it does now.

The button text comes from a string resource that takes one format argument. That argument is chosen in the middle of the resource call: the literal of eight asterisks when `hidden` is true, otherwise `formatAmount`. The class is built from three values, `amount`, `hidden` and `onCopy`, so a caller decides whether the amount is masked but has no say in what the mask looks like. The literal is fixed at the point of use, and that is the whole cause of the gap.

I want the mask to be one more value the object carries, next to `hidden`, because the two belong together: one says that the amount is concealed, the other says what appears instead. A fourth constructor parameter does that. The three-argument constructor stays with its present signature and hands over the default, so whatever builds the object today still compiles and still gets eight asterisks. I keep that default in a private constant, so the literal lives in one place and its meaning is written beside it.

One alternative is to take only a mask length and repeat an asterisk. That covers the shorter run but not dots or a word, and it brings questions about zero and negative lengths. Another is to build the mask from the formatted amount, replacing each digit and keeping the separators. I reject that because the length of the result would give away the size of the amount, which defeats the point of hiding it. A plain text chosen by the caller has neither problem, provided the caller does not derive it from the amount, and the choice remains a single conditional.

I also move the conditional out of the resource call into a small package-private method, `shownAmount`, which takes the formatted amount and returns either that or the mask. Inline, the choice can only be exercised through `invoke`, which needs a composer. As a method of its own it can be checked with ordinary objects and strings. The formatting call stays where it is, ahead of the choice, and runs whether or not the amount is hidden, so the order of composable calls does not depend on the flag or on the mask.

Take an amount that formats as 1,250, with `hidden` true. Under the present lines the format argument is `********`, whatever the caller would prefer. Under the new lines the three-argument constructor gives the same `********`, while passing `••••` as the fourth argument makes the format argument `••••`. With `hidden` false the argument is `1,250` both before and after, even if a mask was supplied, because the mask is only read on the hidden branch.

The mask is used exactly as given. An empty one is accepted and leaves nothing where the amount would be, so the rest of the resource text stands alone; I state this in the constructor comment instead of quietly swapping in the default, since a caller may want exactly that. The mask reaches the resource as an argument and not as part of the pattern, so special characters in it are probably harmless, though a percent sign is worth one check. The new parameter expects real text, and I add no handling for null.

A test should pin down three things through `shownAmount`: the three-argument constructor with `hidden` true returns eight asterisks, the four-argument constructor with `hidden` true returns the supplied text, and `hidden` false returns the formatted amount regardless of the mask. The empty mask deserves a case as well, so nobody later turns it into a fallback by accident. Two comments speak of eight asterisks as the only mask, the one at the top of the file and the one above the resource call, and both have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Composes a button whose text is a string resource filled with the formatted amount, or with
- * eight asterisks when the amount is hidden. The stored callback runs on click, and the button
+ * a mask when the amount is hidden. The mask is eight asterisks unless the caller supplies its
+ * own text. The stored callback runs on click, and the button
  * carries the buy-Borg event descriptor. The whole body is skipped when the flag word lets the
  * composer skip.
  */
@@ -23,14 +24,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RankAmountButtonLambda implements Function2 {
+    // Stands in for a hidden amount when the caller supplies no mask.
+    private static final String DEFAULT_MASK = "********";
+
     public final Money amount;
     public final boolean hidden;
     public final Function0 onCopy;
+    public final String mask;
 
+    // Shows eight asterisks in place of a hidden amount.
     public RankAmountButtonLambda(Money amount, boolean hidden, Function0 onCopy) {
+        this(amount, hidden, onCopy, DEFAULT_MASK);
+    }
+
+    // Shows the given mask in place of a hidden amount. The mask is used exactly as given, so an
+    // empty one leaves nothing where the amount would be. It should not be derived from the
+    // amount, or its length could give the amount away.
+    public RankAmountButtonLambda(Money amount, boolean hidden, Function0 onCopy, String mask) {
         this.amount = amount;
         this.hidden = hidden;
         this.onCopy = onCopy;
+        this.mask = mask;
     }
 
     @Override
@@ -47,9 +61,9 @@
             // same composable calls run in both cases.
             String formatAmount = AmountFormatExt.formatAmount(this.amount, null, null, Decimals.MIN_0_MAX_0, false, composer, 27);
             kotlin.Lazy pattern = WhitespaceUtils.lazyWordPattern;
-            // The resource gets exactly one format argument: the eight-asterisk mask when hidden
-            // is true, otherwise the formatted amount.
-            String textWithMaskedAmount = org.jetbrains.compose.resources.s0.f(loyaltyBuyBorgButton, new Object[]{this.hidden ? "********" : formatAmount}, composer, 0);
+            // The resource gets exactly one format argument: the mask when hidden is true,
+            // otherwise the formatted amount.
+            String textWithMaskedAmount = org.jetbrains.compose.resources.s0.f(loyaltyBuyBorgButton, new Object[]{shownAmount(formatAmount)}, composer, 0);
             // The stored callback is the button's click handler.
             ButtonKt.ButtonWithText(this.onCopy, buyBorgButton, textWithMaskedAmount, modifier, null, false, false, composer, 3072, 112);
         } else {
@@ -57,4 +71,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks what the button shows for the amount. The mask is read only when hidden is true.
+    String shownAmount(String formattedAmount) {
+        return this.hidden ? this.mask : formattedAmount;
+    }
 }
